The home screen's topic slider decides its title only once, when the view is created. The home list reuses this slider and binds new data into it, so once the user passes the second launch threshold the slider can keep showing the "begin" title. When it is bound with an empty list, it still shows a bare title and "all" button over an empty row. A tap that arrives just after the list has been replaced can hit a position that no longer exists and crash. The slider should reflect its current data and launch state every time it is bound.

Today the constructor sets the title once. It calls `LaunchPreferences.hasReachedSecondMinimumLaunchCount(context)` and picks `R.string.home_topics_title` or `R.string.home_begin_title`, and the comment above says the choice is made only when the view is built. `bindTopics` just passes the list to `adapter.setItems`. The click callback reads `adapter.getItems().get(position)` with no check on `position`. Each of these is fine for a view built and bound exactly once. The home adapter does not use it that way: it builds a `TopicSlider` and later casts an existing view back to `TopicSlider` to bind it. So one instance outlives several binds.

That reuse causes three problems. First, the title stays frozen at whatever the launch count was when the view was built. Second, the slider has no reaction to an empty list. Third, the click path trusts a position that may refer to a list that has since been replaced. All three come from the same gap: nothing about the slider's presentation is refreshed when new data arrives. I want to fix them together, as one "rebind properly" feature, rather than as separate patches.

For the title, I'll move the expression into a private `updateTitle()` and call it from both the constructor and `bindTopics`. Another option is a public refresh method that callers invoke when the launch count changes. That pushes knowledge of the preference onto the home adapter, which should not care how the slider picks its title. Re-evaluating on bind is cheap (one preference read and one `setText`) and keeps the decision in the slider. Example: a slider built while the threshold is not yet reached shows the begin title. Later the threshold is reached and the home list rebinds the same view. Under the present lines it still shows the begin title; under the new lines `bindTopics` switches it to the topics title. The constructor comment about choosing the title once becomes false, so it changes, and the example it gave moves to the new method's doc comment.

For the empty case, `bindTopics` will call `updateVisibility(topics)`. That sets the slider itself to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. Both directions must be set explicitly. A recycled slider hidden for an empty list has to come back when a later bind brings items; setting only `GONE` would hide it for good. Null is treated like empty only for visibility. The list is still handed to `adapter.setItems` unchanged, so whatever the adapter does today with the value it receives stays the same. Example: binding an empty list currently leaves the grey block with title and "all" button visible; with the new lines the slider collapses. Binding a three-item list afterwards makes it visible again with those three items. The slider probably sits inside a RecyclerView row in the home list. Whether a `GONE` row still leaves spacing from item decorations or margins there has to be checked in that adapter's layout, but that is outside this class.

For clicks, I'll read `adapter.getItems()` once into a local and ignore any `position` below zero or at or beyond its size. A tap can be delivered after `bindTopics` has swapped in a shorter list, and a holder without a current adapter position can report a negative one. Example: with two items bound, a stale tap at position 3 currently throws an `IndexOutOfBoundsException` from `get`; with the new lines it returns silently. The same holds for a position of -1. Valid positions behave exactly as before. A `Topic` still goes to `TopicHelper.displayTraining` with a null third argument, and anything else still opens the program activity with its `uuid`. I keep the local typed as `List<AbstractTopicProgram>`, matching what `bindTopics` accepts and what the existing code assigns from `get` without a cast. It is probably the adapter's item type, but that is worth confirming.

I'm deliberately not putting the visibility rule in the constructor. A freshly built slider has not been given data yet, and hiding it before its first bind could make the first layout jump. Before the first bind it keeps today's visible state. The "all" button handler and `buttonView`'s text are untouched; the button label is static and has nothing to refresh.

The class header comment describes the title as depending on the launch preference and `bindTopics` as merely replacing the list. It needs to say that the title is re-evaluated on every bind and that the slider collapses while it has nothing to show, otherwise the header misleads. Public names stay as they are. The constructors, `bindTopics(List<AbstractTopicProgram>)` and the package-private `onAllTopics` that the generated view binding calls keep their signatures, so the home adapter and the binding compile as before.

A test should construct the slider with the launch threshold unmet, then flip the preference and call `bindTopics`, and assert the title text changes to the topics string. It should bind an empty list and assert `getVisibility()` is `GONE`, then bind a non-empty one and assert `VISIBLE`. Finally it should fire the click callback with an out-of-range position and assert no activity is started and nothing throws, while an in-range `Topic` still starts training.

The new code uses only what the file already has: `View` constants, `Nullable`, `List`, `getContext()`, `titleView`, `setVisibility` and the existing preference call. No imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Slider of topics and programs on a grey background. Item taps branch on the runtime type: a
  * Topic opens its training screen, and any other program opens the program activity for its uuid.
- * The title depends on a launch-count preference, bindTopics replaces the list, and the "all"
- * button opens training with no topic selected.
+ * The title depends on a launch-count preference and is re-evaluated on every bind, so a recycled
+ * slider never keeps a stale title. bindTopics replaces the list and collapses the slider while
+ * there is nothing to show, and the "all" button opens training with no topic selected.
  */
 package com.bradano.mindful.views.sliders;
 
@@ -45,8 +46,14 @@
 		adapter.setClickCallback(new ClickCallback() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The position indexes the adapter's current item list.
-				final AbstractTopicProgram program = adapter.getItems().get(position);
+				// The position indexes the adapter's current item list. Since bindTopics may replace
+				// that list while a tap is still being delivered, a position that no longer falls
+				// inside it is ignored rather than opening a screen for the wrong item or crashing.
+				final List<AbstractTopicProgram> items = adapter.getItems();
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				final AbstractTopicProgram program = items.get(position);
 				if (program instanceof Topic) {
 					TopicHelper.displayTraining(getContext(), (Topic) program, null);
 				} else {
@@ -58,10 +65,8 @@
 		});
 		recyclerView.setAdapter(adapter);
 
-		// The title is chosen once, when the view is built. For example, once the second minimum
-		// launch count is reached the topics title shows, and before that the begin title shows.
-		titleView.setText(context.getString(LaunchPreferences.hasReachedSecondMinimumLaunchCount(context) ?
-				R.string.home_topics_title : R.string.home_begin_title));
+		// The title is chosen here and again on every bind, see updateTitle().
+		updateTitle();
 		buttonView.setText(context.getString(R.string.home_topics_more));
 	}
 
@@ -71,6 +76,10 @@
 
 	public void bindTopics(List<AbstractTopicProgram> topics) {
 		adapter.setItems(topics);
+		// Re-evaluate the title: the launch count may have moved on since this view was built,
+		// and the same slider is bound again and again by the home list.
+		updateTitle();
+		updateVisibility(topics);
 	}
 
 	// endregion Accessors
@@ -84,4 +93,28 @@
 	}
 
 	// endregion Interactions
+
+	// region Helpers
+
+	/**
+	 * Picks the title from the launch count. For example, once the second minimum launch count is
+	 * reached the topics title shows, and before that the begin title shows.
+	 */
+	private void updateTitle() {
+		final Context context = getContext();
+		titleView.setText(context.getString(LaunchPreferences.hasReachedSecondMinimumLaunchCount(context) ?
+				R.string.home_topics_title : R.string.home_begin_title));
+	}
+
+	/**
+	 * Collapses the slider while it has no item to show, so that no bare title and "all" button
+	 * remain on the home screen, and shows it again as soon as items are bound. Both directions
+	 * are set explicitly because the same view may be bound again with a different list.
+	 */
+	private void updateVisibility(@Nullable List<AbstractTopicProgram> topics) {
+		final boolean empty = topics == null || topics.isEmpty();
+		setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// endregion Helpers
 }
